The infusion altar's JEI page only works for recipes with at most nine inputs. A tenth input is placed below the grid with no slot frame and hangs past the bottom of the 84-pixel panel, and from the thirteenth on inputs land off the page. Recipes with more ingredients should still show every input that fits inside the panel, with frames around them. Inputs that cannot fit should still count as ingredients when a player looks up an item's uses, and the page should show how many are hidden and what they are. Recipes with up to nine inputs should look exactly as they do now.

Today `setRecipe` places input n at x = 28 + (n % 3) * 18 and y = 22 + (n / 3) * 18 for every entry in `recipe.displayInputs()`, with no upper bound. `draw` always paints exactly nine frames at 27 + (n % 3) * 18, 21 + (n / 3) * 18, and the category reports a height of 84. A recipe with ten inputs therefore puts index 9 at (28, 76). That item runs to y = 92, past the 84-pixel page, and it has no frame behind it. Index 12 lands at (28, 94), fully off the page. Nothing stops a seed recipe from declaring that many inputs, so the page breaks silently for larger recipes.

The vertical space cannot grow. The inner panel fill in `draw` covers y 18 to 78, and three rows of 18 starting at 21 already end at 75, so a fourth row does not fit. The horizontal space is different. The panel fill starts at x = 2, and the arrow region that the second blit restores starts at x = 89. The present grid's frames span 27 to 81, which leaves roughly 25 flat pixels on the left. Four columns of 18 pixels fit between x = 9 and 81.

My plan is to keep the grid's right edge where it is and let it grow leftward. Nine or fewer inputs keep three columns. Ten or more switch to four columns, which gives room for twelve. A single `GRID_RIGHT` value of 82 gives the item left edge as 82 − columns × 18. That is 28 for three columns, identical to today, and 10 for four. The frame offset stays one pixel up and left of the item, so four-column frames start at x = 9 and end at 81, still clear of the arrow blit at 89.

I considered growing `getWidth`/`getHeight` instead. The category has one size for all recipes, though, and the background blit is a fixed 176 by 84 cut of the texture. Resizing would stretch or tile the art for every recipe just to help a few large ones. Re-flowing within the existing panel keeps small recipes pixel-identical and needs no texture work.

Beyond twelve inputs there is nowhere left to draw. I do not want to drop those inputs. If I did, the recipe would no longer turn up when a player asks JEI for the uses of one of those items. The layout builder can register ingredients with a role and no slot through `addInvisibleIngredients(RecipeIngredientRole.INPUT)`, and that call accepts the same `addItemStacks` list the visible slots get. Each overflowing input becomes one such invisible group, so lookup keeps working. Those groups get no `material_n` slot name, and that is right because there is no slot. Visible slots keep their names, `material_0` upward, so anything that probably refers to them by name still finds the first twelve.

The hidden inputs still have to be visible to the player in some way. `draw` will paint a short "+N" label with the client font when N inputs are hidden. I draw it with shadow off, in the dark panel-edge colour the file already uses (0xFF413F54). It goes at (92, 22), a spot in the flat upper-right part of the panel. That spot lies above the arrow region (which starts at y = 34) and above the output slot at (120, 41), so it covers nothing. `getTooltip` gains a second, independent hover check on the label's box. The box is the label width from `font.width` by `font.lineHeight`, with the low edges included and the high edges excluded. The label runs from y 22 to 30, and the existing energy box runs from y 32 to 66, so the two boxes cannot both match. The label's tooltip lists a count line and then the hover name of the first stack of each hidden input. An input whose stack list is empty is skipped, which avoids an index error.

For the count line I use `Component.translatableWithFallback` with a new key under the same `gui.ae2mm` prefix and the fallback "%s more inputs". The line reads sensibly before any language file defines the key, and it can be translated later without touching code. The "+N" label itself is a plain literal, since it is just a number.

The energy tooltip must not change. The hover bounds 89 to 151 and 32 to 66, the exact 4000.0 special case and the `Locale.ROOT` formatting stay untouched. The new block comes after that `if`. Because the label box sits entirely above y = 32, only one of the two tooltips can ever apply at a given pointer position.

I put the layout rules in small static helpers. `gridColumns` picks three or four columns, `gridLeft` gives the item left edge, and `shownInputs` caps the count at GRID_ROWS × MAX_COLUMNS. `setRecipe`, `draw` and `getTooltip` all call them, so the slot positions, the frames and the hidden count cannot drift apart. The frame loop now draws GRID_ROWS × columns frames. That is nine for three columns, exactly as today, and twelve for four. It stays independent of the actual input count, keeping the current habit of framing the whole grid.

Two worked examples. Five inputs: today they sit at x 28/46/64 in rows y 22 and 40, and input 4 is at (46, 40). After the change `gridColumns(5)` is 3 and `gridLeft(3)` is 28, so every slot, the nine frames and the output slot are unchanged, and no label is drawn. Ten inputs: today index 9 is at (28, 76), off the panel and without a frame. After the change the grid has four columns with left edge 10, so index 9 lands at 10 + 1 × 18 = 28, y = 22 + 2 × 18 = 58, inside a frame at (27, 57). Fourteen inputs: twelve slots fill the four-by-three grid, inputs 12 and 13 become invisible ingredients, "+2" is drawn at (92, 22), and hovering it lists the count line and their two names.

The header comment and the layout comments in `setRecipe` and `draw` describe a fixed three-wide grid and a fixed nine frames. Those statements become false, so they need rewriting to describe the three-or-four column rule and the overflow label. The example in the `setRecipe` comment, n = 4 at (46, 40), stays valid for three columns, so I keep it and qualify it.

Outside this class nothing changes. The plugin still builds the category with the same `IGuiHelper` constructor. The recipe type, title, icon and size are untouched, and no recipe data or serialized format is involved. The new translation key is optional because of the fallback.

A test should pin down the mapping from input count to positions. For counts 1 to 9 the positions must equal today's formula. Count 10 must place index 9 at (28, 58). Count 12 must fill exactly twelve visible slots with none invisible. Count 13 must give twelve visible slots, one invisible input group and a hidden count of 1. A rendering check should confirm that no visible slot's y plus 16 exceeds 78 for any count. A tooltip check should show that the energy text appears only inside the old box and the overflow list only over the label.

One edge case is an empty input list. The visible and invisible loops then do nothing, nine frames are drawn as today, and no label appears. A recipe whose hidden input has an empty stack list still counts toward N, but it adds no name line. That matches the invisible group, which carries nothing to look up either.

@@ -1,5 +1,7 @@
 /*
- * Renders one SeedRecipe in JEI. Its display inputs fill a three-wide grid, and the output comes
+ * Renders one SeedRecipe in JEI. Its display inputs fill a grid three rows high and three columns
+ * wide, widening to four columns for more than nine inputs; inputs past twelve are registered
+ * without a slot and counted by a "+N" label whose tooltip names them. The output comes
  * from the source recipe's result item, resolved with the client level's registry access. draw
  * layers texture blits, flat fills, nine slot frames and two animated drawables on a shared
  * 80-tick cycle. getTooltip shows the energy cost while the pointer is over the central area.
@@ -35,6 +37,18 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ae2mm",
             "textures/gui/ae_infusion_ui.png");
+
+    /**
+     * Inputs sit in a grid of three rows whose right edge stays at x = 82. Up to nine inputs use
+     * three columns; larger recipes switch to four columns, and anything past twelve is kept as a
+     * hidden ingredient and counted by a "+N" label drawn at (OVERFLOW_X, OVERFLOW_Y).
+     */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_RIGHT = 82;
+    private static final int MAX_COLUMNS = 4;
+    private static final int OVERFLOW_X = 92;
+    private static final int OVERFLOW_Y = 22;
+    private static final int OVERFLOW_COLOR = 0xFF413F54;
 
     private final IDrawable icon;
     private final IDrawable slot;
@@ -94,11 +108,21 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SeedRecipe recipe, IFocusGroup focuses) {
         List<SeedRecipe.DisplayIngredient> inputs = recipe.displayInputs();
-        // Input n goes at x = 28 + (n % 3) * 18 and y = 22 + (n / 3) * 18. For example, n = 4
-        // lands at (46, 40). Slots are named material_0, material_1, and so on.
-        for (int index = 0; index < inputs.size(); index++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 28 + index % 3 * 18, 22 + index / 3 * 18)
+        int columns = gridColumns(inputs.size());
+        int left = gridLeft(columns);
+        int shown = shownInputs(inputs.size());
+        // Input n goes at x = left + (n % columns) * 18 and y = 22 + (n / columns) * 18, where left
+        // is 28 for three columns and 10 for four. For example, with three columns n = 4 lands at
+        // (46, 40). Slots are named material_0, material_1, and so on.
+        for (int index = 0; index < shown; index++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, left + index % columns * 18, 22 + index / columns * 18)
                     .setSlotName("material_" + index)
+                    .addItemStacks(inputs.get(index).stacks());
+        }
+        // Inputs that do not fit are still registered, so looking up the uses of such an item
+        // finds this recipe, but they get no slot on screen.
+        for (int index = shown; index < inputs.size(); index++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                     .addItemStacks(inputs.get(index).stacks());
         }
 
@@ -124,11 +148,19 @@
         graphics.fill(0, 83, 176, 84, 0xFF413F54);
         graphics.fill(2, 18, 174, 78, 0xFFCBCCD4);
         graphics.blit(TEXTURE, 89, 34, 78, 34, 60, 32, 256, 256);
-        // All nine frames are drawn whatever the input count. Each sits one pixel up and left of
-        // its item position (27 against 28, 21 against 22), so the 16-pixel item falls inside the
-        // 18-pixel frame.
-        for (int index = 0; index < 9; index++) {
-            slot.draw(graphics, 27 + index % 3 * 18, 21 + index / 3 * 18);
+        // Frames cover the whole grid whatever the input count: nine for three columns, twelve for
+        // four. Each sits one pixel up and left of its item position (27 against 28, 21 against
+        // 22 for three columns), so the 16-pixel item falls inside the 18-pixel frame.
+        int inputCount = recipe.displayInputs().size();
+        int columns = gridColumns(inputCount);
+        int left = gridLeft(columns);
+        for (int index = 0; index < GRID_ROWS * columns; index++) {
+            slot.draw(graphics, left - 1 + index % columns * 18, 21 + index / columns * 18);
+        }
+        int hidden = inputCount - shownInputs(inputCount);
+        if (hidden > 0) {
+            graphics.drawString(Minecraft.getInstance().font, overflowLabel(hidden), OVERFLOW_X, OVERFLOW_Y,
+                    OVERFLOW_COLOR, false);
         }
         crystal.draw(graphics, 93, 39);
         progress.draw(graphics, 143, 40);
@@ -145,5 +177,41 @@
                     ? Component.translatable("gui.ae2mm.recipe_cost")
                     : Component.literal(NumberFormat.getNumberInstance(Locale.ROOT).format(recipe.energy()) + " AE"));
         }
+
+        // Over the "+N" label, list the inputs that have no slot by the name of their first stack.
+        List<SeedRecipe.DisplayIngredient> inputs = recipe.displayInputs();
+        int shown = shownInputs(inputs.size());
+        int hidden = inputs.size() - shown;
+        if (hidden > 0 && overOverflowLabel(hidden, mouseX, mouseY)) {
+            tooltip.add(Component.translatableWithFallback("gui.ae2mm.recipe_more_inputs", "%s more inputs", hidden));
+            for (int index = shown; index < inputs.size(); index++) {
+                var stacks = inputs.get(index).stacks();
+                if (!stacks.isEmpty()) {
+                    tooltip.add(stacks.get(0).getHoverName());
+                }
+            }
+        }
+    }
+
+    private static int gridColumns(int inputCount) {
+        return inputCount > GRID_ROWS * 3 ? MAX_COLUMNS : 3;
+    }
+
+    private static int gridLeft(int columns) {
+        return GRID_RIGHT - columns * 18;
+    }
+
+    private static int shownInputs(int inputCount) {
+        return Math.min(inputCount, GRID_ROWS * MAX_COLUMNS);
+    }
+
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden;
+    }
+
+    private static boolean overOverflowLabel(int hidden, double mouseX, double mouseY) {
+        var font = Minecraft.getInstance().font;
+        return mouseX >= OVERFLOW_X && mouseX < OVERFLOW_X + font.width(overflowLabel(hidden))
+                && mouseY >= OVERFLOW_Y && mouseY < OVERFLOW_Y + font.lineHeight;
     }
 }
